Taps on a show card act on whatever sits at the row number the card had when it was drawn, not on the show the user touched. The delete confirmation is the clearest case. If the list changes while the dialog is open, confirming deletes a different show. A second dialog for a show that has already gone deletes its neighbour. Flower, detail and vote taps can drift the same way while a refresh is pending. Every card action should follow the show it belongs to and use that show's current approval state. Taps on shows that have left the list should do nothing.

Today getView attaches five anonymous click listeners to each show cell. Each one closes over the final `position` argument, and the photo, flower and flower-receiver listeners also close over a boolean `applied` computed from `show.getApplyState() == 1` at bind time. When one of them fires, it passes that frozen position straight to openBabyShow, openDetail, confirmDelete, giveFlower or openFlowerReceivers. Those methods either index `shows` with it or hand it to the controller's deleteShow and sendFlower. The comment above the listeners claims that capturing the position means "a stale listener never acts for the wrong row". That only holds while the list stays exactly as it was when the cell was bound.

The list does not stay put. setShows stores the controller's own list rather than a copy, and the class comment says the controller later changes and refreshes it. The controller also reads entries back through getItem(position) and getId(), which suggests it addresses shows by position and id. Any removal, insertion or reload moves shows to new indexes. A listener bound before that change keeps the old index until the grid rebinds the cell.

The delete dialog is where this really bites, because the dialog stays open for as long as the user likes. confirmDelete captures `position`, and onRightClicked calls `controller.deleteShow(position)` unconditionally. Take the list [placeholder, A, B, C]. The user taps delete on B at position 2 and the dialog opens. Meanwhile B leaves the list, so the list becomes [placeholder, A, C]. That could happen through a refresh, or because an earlier delete dialog for B was already confirmed. Confirming now calls deleteShow(2), and C is deleted. The same thing happens if the user taps the delete icon twice and confirms both dialogs. The first deletes B. If the controller drops B from its list, which is probably what deleteShow does, the second deletes C.

The shorter-lived listeners have the same flaw in a narrower window. notifyDataSetChanged only schedules a rebind, so a tap can land between a list change and the redraw. Suppose a new show N is put at the head, giving [placeholder, N, A, B]. A flower tap on the cell still bound as A at position 1 then calls sendFlower(1), and the flower goes to N. The captured `applied` flag can also be stale. A cell bound while its show was under review keeps ignoring photo taps even after the controller has swapped in the approved ShowInfo, until the next rebind.

My fix is to bind each listener to the ShowInfo it was created for and resolve that show's index when the tap happens. For that I need a lookup in the current list. It should skip index 0, which is the upload placeholder the controller puts at the head. It returns -1 when the show is no longer there. The first pass looks for the same instance, which is the common case because the controller edits the list it shared. A second pass matches by `getId()`, so a reload that replaces entries with fresh objects still finds the right show. I only use the id pass when the id is positive. A show that has not been assigned an id yet probably carries zero or a negative value, and matching on that could hit an unrelated entry. Every action treats -1 as "do nothing".

I am not changing the position-based methods. openDetail, confirmDelete, giveFlower and openFlowerReceivers are package-private and final, and the controller is in the same package, so keeping their int signatures avoids breaking any caller I cannot rule out. The listeners simply call them with the freshly resolved position instead of the bound one. The controller's deleteShow and sendFlower still receive positions too. They now receive the right ones.

I could have added five copies of "look up the show, bail out if missing, check approval" to the existing anonymous listeners, but that repeats the same guard five times. Instead I add a small abstract inner listener class. It holds the target show and a flag saying whether the action requires approval. Its final onClick does the lookup and checks approval against `shows.get(current)`, which is the entry as it stands now, possibly the fresh object found by id. Only then does it call an abstract method with the current position. Each cell then creates five one-method subclasses, with about the same allocation per bind as today. The approval check reads the current entry's apply state through a tiny helper, so the rule "approved means state 1" stays in one place alongside the existing `applied` computation.

confirmDelete needs its own treatment, because its danger lies between opening the dialog and confirming it. It captures `shows.get(position)` when the dialog opens and looks that show up again in onRightClicked. It calls deleteShow only when the result is above 0. For the example above, confirming after B has gone finds no instance and no id match, and nothing is deleted. If instead A was removed while the dialog was open, giving [placeholder, B, C], confirming resolves B to 1 and deletes B, the show the user chose. The left button and dismissal still do nothing. The analytics event is still recorded when the dialog opens.

The approval gating stays where it was. Photo, flower and flower-receiver taps need approval, while vote and delete work in every state. The `applied` local remains, because the visibility of the reviewed panel, the reviewing panel and the disable layer, and `flowerText.setEnabled`, still depend on the show being bound. Those are drawing decisions and should match what the cell shows. The placeholder cell's upload listener takes no position, so it is untouched.

A few behaviours change in ways a careful reader would notice. A tap on a show that has left the list now does nothing at all. That includes the analytics event that openBabyShow and openFlowerReceivers record first, since they are never reached. I think that is right, because the event would describe an action that does not happen. confirmDelete now reads `shows.get(position)` when it opens. Every caller in this class passes a resolved, in-range position, and the old code would have failed anyway at deletion time on a bad one. If something called confirmDelete(0), the lookup never returns index 0, so it no longer deletes the placeholder. That was never a meaningful request.

Some comments now describe the old behaviour and need rewording. The class header says handlers "pass the position to the controller", and the listener comment promises position capture. openDetail's comment says reachability depends on "the applied flag", and confirmDelete's comment says "the position is captured". I reword each to describe capture of the show and resolution at tap time.

Edge cases for the lookup: an empty list or one holding only the placeholder never enters either loop and yields -1. A list replaced wholesale through setShows is handled, because the lookup reads the `shows` field each time rather than a reference captured at bind time. Duplicate ids would resolve to the first match from index 1, which I accept, since the controller already treats getId() as the show's identity.

A test should pin down the confirmation paths on a list like [placeholder, A, B, C]. Opening delete on B and confirming unchanged calls deleteShow(2). After removing B before confirming, deleteShow is never called. After removing A before confirming, deleteShow(1) is called. Replacing B with a new object carrying B's id should still resolve to B's index. A flower tap on a listener bound while its show was unapproved should reach sendFlower once the list holds that show in state 1, and should be ignored while it is in state 0 or -1. A vote tap on a removed show should record nothing and load nothing.

@@ -2,9 +2,11 @@
  * Backs a two-column grid of show cards, where position 0 is always an upload cell and every other
  * position binds one ShowInfo. Cell size is worked out once in the constructor from the screen
  * width and applied to each newly inflated view. getView reuses child views through the
- * ViewHolder2 stored in each view's tag. Click handlers record an analytics event and then open
- * another screen by intent, show a confirm dialog, or pass the position to the controller. The
- * controller shares its list through setShows and later changes and refreshes it.
+ * ViewHolder2 stored in each view's tag. Click handlers are tied to the show a cell displays rather
+ * than to the position it was bound at: on each tap they look that show up in the current list,
+ * record an analytics event and then open another screen by intent, show a confirm dialog, or pass
+ * the show's current position to the controller. A tap on a show that has left the list does
+ * nothing. The controller shares its list through setShows and later changes and refreshes it.
  */
 package com.lenovo.vcs.weaverth.momshow;
 
@@ -97,8 +99,9 @@
 	}
 	
 	/**
-	 * Only reachable for approved shows, because getView's photo listener checks the applied flag;
-	 * the ShowInfo travels whole as the "showInfo" extra.
+	 * Only reachable for approved shows, because getView's photo listener checks the apply state of
+	 * the show as it stands in the list at tap time; the ShowInfo travels whole as the "showInfo"
+	 * extra.
 	 */
 	final void openDetail(int position){
 		ShowInfo show = shows.get(position);
@@ -108,20 +111,26 @@
 	}
 	
 	/**
-	 * The position is captured when the dialog opens, and only the right-hand button deletes; the
-	 * left button and dismissal do nothing.
+	 * The show at the given position is captured when the dialog opens, and only the right-hand
+	 * button deletes; the left button and dismissal do nothing. On confirmation the show is looked
+	 * up again, so a list that changed while the dialog was open deletes the show the user chose at
+	 * its new position, or nothing if that show is already gone.
 	 */
 	final void confirmDelete(final int position){
 		
 		WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct(
 				"P1108", "E1663", "");
+		final ShowInfo target = shows.get(position);
 		DialogUtil.showTwoButtonDialog(activity,R.string.mom_del_confirm,
 				R.string.yes, 0, R.string.cancel, 0,
 				new ConfirmCallback() {
 
 					@Override
 					public void onRightClicked() {
-						controller.deleteShow(position);
+						int current = findCurrentPosition(target);
+						if(current > 0){
+							controller.deleteShow(current);
+						}
 						
 					}
 
@@ -165,6 +174,39 @@
 		}
 		
 		return activity.getString(R.string.mom_curr_rank, rank);
+	}
+	
+	/**
+	 * Finds where the given show sits in the current list, or returns -1 when it is no longer
+	 * there. Index 0 is the upload placeholder and is never returned. The same instance is looked
+	 * for first; if the controller has swapped in fresh objects, a show with the same positive id
+	 * is accepted instead.
+	 */
+	private int findCurrentPosition(ShowInfo target) {
+		int count = shows.size();
+		for(int i = 1; i < count; i++){
+			if(shows.get(i) == target){
+				return i;
+			}
+		}
+		
+		int targetId = target.getId();
+		if(targetId <= 0){
+			return -1;
+		}
+		for(int i = 1; i < count; i++){
+			if(shows.get(i).getId() == targetId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only apply state 1 counts as approved, matching the check getView uses for drawing.
+	 */
+	private boolean isApproved(ShowInfo show) {
+		return show.getApplyState() == 1;
 	}
 	
 	/**
@@ -232,53 +274,48 @@
 		viewHolder.uploadLayout.setVisibility(position == 0? View.VISIBLE:View.GONE);
 		if(position !=0){
 			
-			// Listeners are reattached on each bind because views are recycled. Each listener
-			// captures this position and applied flag, so a stale listener never acts for the
-			// wrong row.
+			// Listeners are reattached on each bind because views are recycled. Each one is bound
+			// to this ShowInfo rather than to the position, and looks the show up again when
+			// tapped, so a tap that lands after the list has changed acts on the show the user
+			// touched, or is dropped if that show is gone.
 			final boolean applied = show.getApplyState() == 1?true:false;
 			
-			viewHolder.voteText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openBabyShow(position);
-				}
-			});
-			viewHolder.photoImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// Unapproved shows ignore photo taps, while delete still works for every
-					// state.
-					if(applied){
-						openDetail(position);
-					}
-				}
-			});
-			viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					confirmDelete(position);
-				}
-			});
-			viewHolder.flowerText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(applied){
-						giveFlower(position);
-					}
-				}
-			});
-			viewHolder.flowerRecText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(applied) {
-						openFlowerReceivers(position);
-					}
+			viewHolder.voteText.setOnClickListener(new ShowClickListener(show, false) {
+				
+				@Override
+				void onShowClicked(int currentPosition) {
+					openBabyShow(currentPosition);
+				}
+			});
+			// Unapproved shows ignore photo, flower and flower-receiver taps, while vote and
+			// delete still work for every state. Approval is checked against the show as it
+			// stands in the list when tapped.
+			viewHolder.photoImage.setOnClickListener(new ShowClickListener(show, true) {
+				
+				@Override
+				void onShowClicked(int currentPosition) {
+					openDetail(currentPosition);
+				}
+			});
+			viewHolder.deleteImage.setOnClickListener(new ShowClickListener(show, false) {
+				
+				@Override
+				void onShowClicked(int currentPosition) {
+					confirmDelete(currentPosition);
+				}
+			});
+			viewHolder.flowerText.setOnClickListener(new ShowClickListener(show, true) {
+				
+				@Override
+				void onShowClicked(int currentPosition) {
+					giveFlower(currentPosition);
+				}
+			});
+			viewHolder.flowerRecText.setOnClickListener(new ShowClickListener(show, true) {
+				
+				@Override
+				void onShowClicked(int currentPosition) {
+					openFlowerReceivers(currentPosition);
 				}
 			});
 			
@@ -340,6 +377,39 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Click listener tied to one ShowInfo instead of the position it had when its cell was bound.
+	 * On each click it finds the show in the current list and does nothing if the show is gone or,
+	 * for actions that need approval, if the show as it stands now is not approved. Otherwise it
+	 * passes the show's current position on.
+	 */
+	private abstract class ShowClickListener implements View.OnClickListener {
+		private final ShowInfo target;
+		private final boolean needsApproval;
+		
+		ShowClickListener(ShowInfo target, boolean needsApproval) {
+			this.target = target;
+			this.needsApproval = needsApproval;
+		}
+		
+		@Override
+		public final void onClick(View v) {
+			int current = findCurrentPosition(target);
+			if(current <= 0){
+				return;
+			}
+			if(needsApproval && !isApproved(shows.get(current))){
+				return;
+			}
+			onShowClicked(current);
+		}
+		
+		/**
+		 * Called with the show's position in the current list, which is always above 0.
+		 */
+		abstract void onShowClicked(int currentPosition);
+	}
 
 	
 }
